UiMatchingExercise works out where a dragged text lies in several different ways. Two methods test the values of userOptions for the input, and the answer check runs its own search over the entries. The pass check then reaches its verdict through a mutable flag and a loop that carries on after a wrong answer. Someone changing how choices are held has to find and match each variant. Please make the question "which target is this input on" have one answer inside the class, and make the pass rule readable at a glance. Results must stay the same for every caller.

The map userOptions runs from a second-set text to the first-set text dropped on it, so its key is the target and its value is the input. Reading it in that direction is a plain lookup, which is what getUserInputForTarget does. Several methods need the opposite direction, and each one finds its own way there. hasInputStringBeingSelected and getKeyForUserInput both call containsValue, while isUserAnswerCorrect searches the entries for the first one whose value equals the input and takes its key.

All three ask the same thing, namely which target holds this input, if any. The first two only need to know that a target exists, and the third needs the target itself. Because the question has no name in the class, the direction of the map has to be worked out again at each place, and it is easy to confuse because textMap runs the other way, from input to target. I want one private function, findTargetOf, beside the map and its comment, with the other methods built on it.

I considered turning userOptions round so that both maps run from input to target. That would make the answer check a comparison of two lookups, but getUserInputForTarget would then need the reverse search. The map also arrives through the constructor in its present direction and is kept as the same object when it is not null, so whoever supplies it may rely on both facts. A second map in the reverse direction would have to be kept in step with the first. A linear search over the choices of one exercise is cheap, and the present code already does one, so a named search is the smaller step.

With findTargetOf in place, hasInputStringBeingSelected becomes a null check on its result, and getKeyForUserInput returns the input only if hasInputStringBeingSelected holds. The keys are declared as non-null strings, so a found entry always gives a non-null target, and the null check agrees with containsValue. isUserAnswerCorrect keeps its early return for a null input, which matters because MatchingExerciseFragment passes it the nullable results of getUserInputForTarget and getKeyForUserInput. Its final comparison with textMap stays as it is.

setPassed can then state its rule in one expression: there is at least one choice, and every chosen input is correct. The isNotEmpty test has to stay, because all returns true for an empty collection and an untouched exercise would otherwise pass. I put a short comment there, since the test looks redundant at first sight. Unlike the loop, all stops at the first wrong input. That cannot be noticed from outside, because isUserAnswerCorrect only reads the two maps.

Take a textMap that pairs "cat" with "gato" and "dog" with "perro". If userOptions holds "gato" to "cat" and "perro" to "cat", the present loop asks about "cat" twice, and each time the search stops at whichever entry comes first. Checking each entry's own key and value against textMap would be tidier, but it would judge the two entries separately and could turn a pass into a fail. Probably no map with a repeated input ever arrives, but that would have to be checked where the map is built. I therefore keep going through userOptions.values and isUserAnswerCorrect, so even this case gives the same verdict as now.

For an ordinary case with the same textMap, let userOptions hold "gato" to "dog" and "perro" to "cat". Today isUserAnswerCorrect("dog") finds the target "gato", compares it with "perro" and returns false, so allCorrect ends as false. With the new lines findTargetOf("dog") gives "gato", the comparison fails in the same way, and setPassed receives false. For "bird", which is on no target, getKeyForUserInput returns null and isUserAnswerCorrect returns false, both before and after.

A test should pin down the results that this restructuring could disturb. An exercise without choices must not pass, a fully correct one must pass, and one wrong pair among correct ones must make it fail. An input on no target should give false from hasInputStringBeingSelected, null from getKeyForUserInput and false from isUserAnswerCorrect, and a null input should also give false from the last of these. The public signatures do not change, so MatchingExerciseFragment needs no adjustment.

@@ -21,6 +21,13 @@
 
     /** The user's choices, from a second-set text to the first-set text dropped on it. */
     private val userOptions: HashMap<String, String> = userOptions ?: HashMap()
+
+    /**
+     * The second-set text that the input is dropped on, or null if it is on no target. This reads
+     * userOptions against its direction, so it has to search the entries.
+     */
+    private fun findTargetOf(input: String): String? =
+        userOptions.entries.firstOrNull { it.value == input }?.key
 
     val firstSetSize: Int
         get() = firstSet.size
@@ -49,24 +56,26 @@
 
     fun getUserInputForTarget(target: String): String? = userOptions[target]
 
-    fun hasInputStringBeingSelected(input: String): Boolean = userOptions.containsValue(input)
+    /** Whether the input is on any target, be it the right one or not. */
+    fun hasInputStringBeingSelected(input: String): Boolean = findTargetOf(input) != null
 
     /** The user's input as it is held among the choices, or null if it is on no target. */
-    fun getKeyForUserInput(input: String): String? = if (userOptions.containsValue(input)) input else null
+    fun getKeyForUserInput(input: String): String? = input.takeIf { hasInputStringBeingSelected(it) }
 
     fun hasUserFilledAll(): Boolean = userOptions.size >= secondSetSize
 
+    /**
+     * Whether the input is on the target that textMap pairs it with. An input that is null or on no
+     * target is not correct.
+     */
     fun isUserAnswerCorrect(input: String?): Boolean {
         if (input == null) return false
-        val target = userOptions.entries.firstOrNull { it.value == input }?.key ?: return false
+        val target = findTargetOf(input) ?: return false
         return textMap[input] == target
     }
 
     override fun setPassed() {
-        var allCorrect = userOptions.isNotEmpty()
-        for (input in userOptions.values) {
-            if (!isUserAnswerCorrect(input)) allCorrect = false
-        }
-        setPassed(allCorrect)
+        // all() is true for an empty map, so an exercise without choices is ruled out first.
+        setPassed(userOptions.isNotEmpty() && userOptions.values.all { isUserAnswerCorrect(it) })
     }
 }
